When an analytics event carries an argument (the place the contribute panel opens from, the contribution label, or a chosen option), each tracker interprets that argument itself. If one tracker cannot handle the value and throws a runtime exception, the trackers after it in the list never receive the event, so their figures silently diverge. Every tracker should be offered such an event even when an earlier one rejects it. The caller must still get the first exception, once all trackers have had their turn. Events without an argument keep their present behaviour.

This class exists so that one NUjijContributionEventTracker reference can stand for several trackers. Every method that takes an argument does the same thing today: it loops over getTrackerList and calls the same method on each entry with the caller's value. Nothing in those loops catches anything, so the first delegate that throws ends the loop, and the header comment says so outright.

That matters most for the six events that carry a value: openContributePanel with its ActionPlace, contribute with its label, and the four option methods, selectMediaOption, selectConfirmationOption, selectLostContentConfirmationOption and selectMediaDialogOption. The comment on openContributePanel says each delegate builds its own label from the place, and the one on selectMediaOption says option strings are forwarded without checking. So the composite hands over raw input, and each delegate decides for itself whether it can use it. A value that suits one tracker may well be one that another cannot turn into a label.

Take three delegates A, B and C in that order, and a call to contribute("reply") where B throws an IllegalArgumentException for that label. Under the present loop A records the event, B throws, the exception leaves contribute, and C is never called. A and C now disagree about how many contributions took place, although nothing is wrong with C and it might have accepted "reply" without trouble. Whether C gets the event depends purely on its position in the list.

What I want for the same call is that A records it, B throws, C is still called with "reply", and then the IllegalArgumentException from B reaches the caller. The exception is the same object the caller gets today, with its own stack trace intact, because I keep the reference and throw it rather than wrap it. A caller that catches a particular type around one of these methods therefore keeps working.

I considered checking the argument up front instead, for instance refusing an empty option before the loop starts. The composite has no basis for that decision. It does not know which options or places a delegate supports, and a value that one rejects may be exactly what another wants. Validation here would also withhold events from trackers that can take them, which is the very fault I am trying to remove. The better answer is to leave the value alone and contain the consequences of a rejection.

Swallowing the exception completely is the other obvious choice, and I do not want it. Today a bad value surfaces at the call, and hiding it would turn a noisy mistake into a tracker that quietly never reports. Holding the exception until the loop is finished keeps that signal and still lets the remaining delegates have the event.

If two delegates reject the same value, only one exception can leave the method. With selectMediaOption("camera"), suppose A throws an IllegalStateException and C an IllegalArgumentException, with B accepting. Today the caller sees the IllegalStateException and neither B nor C is called. Afterwards B and C are both called, and the caller still sees the IllegalStateException, while the one from C is dropped. Choosing the first keeps what the caller sees the same as now. Attaching the later one through addSuppressed would be nicer for diagnosis, but that method is missing on older Android versions, and the app probably still has to run on some of them, so I accept the loss and say so in the comment.

I catch RuntimeException and nothing wider. The calls compile today without any handling, so the tracker methods declare no checked exceptions, and a runtime exception is the ordinary way for a delegate to reject a value. An Error such as an OutOfMemoryError still ends delivery at once, which is right, since carrying on through the list in that state helps nobody.

Six copies of a loop with a try, a catch, a held exception and a conditional throw would be a lot of repeated control flow, and a slip in any one of them would be hard to spot. So I put the loop in one private method, deliverToAll, and describe the single call through a small private interface, Delivery. Each public method then says only which call to make and with what. I write the deliveries as anonymous classes, because the project may well be on a language level without lambdas, and that form compiles either way.

The anonymous classes read the argument from the enclosing method, so the six parameters become final. That is not part of a method's signature, so it affects neither callers nor the interface being implemented. It costs one small short-lived object per event, which is negligible for things a user triggers by tapping.

The note in openContributePanel that getTrackerList is called anew for every event describes a property I want to keep, so it moves with the loop into deliverToAll. The list is still read when the event happens, in the same order, and an empty list still means that nothing happens: the loop body never runs, the held exception stays null, and the method returns normally.

I leave the events without an argument as they are. They have no input that a delegate could find invalid, so an exception from one of them points to a fault in the tracker itself and not to a value it cannot use. login is an example: it keeps its plain loop and still stops at the first delegate that throws. Its comment claims to be like every other method in the class, which would no longer be accurate, so I reword it to say what login does. The header has to draw the same distinction, because its flat statement that an exception stops delivery would be false for the six events.

Nothing changes for the code that sets the composite up. Both AnalyticsModule classes create it with the constructor that takes no arguments, and I declare no constructor, so that expression still compiles and gives the same kind of object. What does differ for someone calling an argument-carrying method is that, by the time an exception arrives, the later trackers have already been called. I think it is unlikely that any caller relies on their having been skipped, but a caller that catches and retries would now send those trackers the event twice, so that is worth a quick check.

A test should use three recording delegates with the middle one throwing, and run each of the six methods through it. It should assert that the first and third receive the very argument that was passed, in list order, and that the exception reaching the caller is the same instance the middle one threw. A second case with two throwing delegates should pin that the first exception wins. I would also cover an empty list, which must return without an exception, and login with a throwing first delegate, which must still leave the second uncalled, so that the line between the two groups of events is deliberate and stays put.

@@ -1,8 +1,10 @@
 /*
  * Fans every contribution analytics event out to each tracker from getTrackerList, calling the
  * same method with the same argument in list order. This lets one NUjijContributionEventTracker
- * reference stand for several concrete trackers. With an empty list a call does nothing, and an
- * exception thrown by one tracker stops delivery to the trackers after it.
+ * reference stand for several concrete trackers. With an empty list a call does nothing. For an
+ * event that carries an argument, a tracker that rejects it with a runtime exception does not keep
+ * the event from the trackers after it; the first such exception is thrown once all have been
+ * called. For an event without an argument, an exception stops delivery to the trackers after it.
  */
 package nl.bririlio.android.nu.nujij.analytics;
 
@@ -15,21 +17,24 @@
   /**
    * The place is passed on unchanged; each delegate builds its own label from it.
    */
-  @Override public void openContributePanel(ActionPlace place) {
-    // getTrackerList is called anew for every event rather than read from a copy held here.
-    for (NUjijContributionEventTracker t : getTrackerList()) {
-      t.openContributePanel(place);
-    }
+  @Override public void openContributePanel(final ActionPlace place) {
+    deliverToAll(new Delivery() {
+      @Override public void deliverTo(NUjijContributionEventTracker t) {
+        t.openContributePanel(place);
+      }
+    });
   }
 
   /**
    * The caller's label reaches every delegate as is; the composite adds no category or action of
    * its own.
    */
-  @Override public void contribute(String label) {
-    for (NUjijContributionEventTracker t : getTrackerList()) {
-      t.contribute(label);
-    }
+  @Override public void contribute(final String label) {
+    deliverToAll(new Delivery() {
+      @Override public void deliverTo(NUjijContributionEventTracker t) {
+        t.contribute(label);
+      }
+    });
   }
 
   @Override public void cancel() {
@@ -60,10 +65,12 @@
    * Option strings are forwarded without checking, so each delegate sees exactly what the caller
    * passed.
    */
-  @Override public void selectMediaOption(String option) {
-    for (NUjijContributionEventTracker t : getTrackerList()) {
-      t.selectMediaOption(option);
-    }
+  @Override public void selectMediaOption(final String option) {
+    deliverToAll(new Delivery() {
+      @Override public void deliverTo(NUjijContributionEventTracker t) {
+        t.selectMediaOption(option);
+      }
+    });
   }
 
   @Override public void show() {
@@ -82,10 +89,12 @@
    * Confirmation and lose-content options follow the same pattern: one argument, forwarded in list
    * order.
    */
-  @Override public void selectConfirmationOption(String option) {
-    for (NUjijContributionEventTracker t : getTrackerList()) {
-      t.selectConfirmationOption(option);
-    }
+  @Override public void selectConfirmationOption(final String option) {
+    deliverToAll(new Delivery() {
+      @Override public void deliverTo(NUjijContributionEventTracker t) {
+        t.selectConfirmationOption(option);
+      }
+    });
   }
 
   @Override public void showLoseContentConfirmation() {
@@ -94,10 +103,12 @@
     }
   }
 
-  @Override public void selectLostContentConfirmationOption(String option) {
-    for (NUjijContributionEventTracker t : getTrackerList()) {
-      t.selectLostContentConfirmationOption(option);
-    }
+  @Override public void selectLostContentConfirmationOption(final String option) {
+    deliverToAll(new Delivery() {
+      @Override public void deliverTo(NUjijContributionEventTracker t) {
+        t.selectLostContentConfirmationOption(option);
+      }
+    });
   }
 
   @Override public void showSelectMediaDialog() {
@@ -116,10 +127,12 @@
     }
   }
 
-  @Override public void selectMediaDialogOption(String option) {
-    for (NUjijContributionEventTracker t : getTrackerList()) {
-      t.selectMediaDialogOption(option);
-    }
+  @Override public void selectMediaDialogOption(final String option) {
+    deliverToAll(new Delivery() {
+      @Override public void deliverTo(NUjijContributionEventTracker t) {
+        t.selectMediaDialogOption(option);
+      }
+    });
   }
 
   @Override public void showPopup() {
@@ -141,11 +154,41 @@
   }
 
   /**
-   * Like every other method here, login keeps no state and only loops over the delegates.
+   * Login keeps no state and only loops over the delegates, stopping at the first that throws.
    */
   @Override public void login() {
     for (NUjijContributionEventTracker t : getTrackerList()) {
       t.login();
     }
   }
+
+  /**
+   * Hands one event with its argument to every delegate in list order. Each delegate reads the
+   * argument in its own way, so one that cannot handle it must not keep the event from the others.
+   * The first runtime exception is thrown after the last delegate has been called; later ones are
+   * dropped.
+   */
+  private void deliverToAll(Delivery delivery) {
+    RuntimeException firstFailure = null;
+    // getTrackerList is called anew for every event rather than read from a copy held here.
+    for (NUjijContributionEventTracker t : getTrackerList()) {
+      try {
+        delivery.deliverTo(t);
+      } catch (RuntimeException e) {
+        if (firstFailure == null) {
+          firstFailure = e;
+        }
+      }
+    }
+    if (firstFailure != null) {
+      throw firstFailure;
+    }
+  }
+
+  /**
+   * One event bound to the argument the caller passed, ready to be handed to a single delegate.
+   */
+  private interface Delivery {
+    void deliverTo(NUjijContributionEventTracker t);
+  }
 }
